The bar on the device screen-time card goes wrong at the low end. When total_time is zero, working out the percentage throws, so the card never renders in demo or care mode. In care mode, under one percent is drawn as 10 while one to nine percent is drawn as is, so the bar shrinks as use grows, and a device with no use at all still shows 10. Wanted: an empty bar when there is no positive total or no use, and in care mode at least 10 for any real use, never shrinking as time rises. Otherwise the demo percentage stays as it is.

Both renderings work out the bar the same way: take_time times 100, divided by total_time, in Long arithmetic, then narrowed to Int. Nothing near either division checks the divisor. Long division by zero throws ArithmeticException, so a response carrying a take_time and a total_time of 0 fails at that expression, before the bar gets a value. The index fragment simply constructs the class and calls loadLayout, so the exception probably reaches it. One odd number in the data costs the whole card, although the time text needs no total at all.

The second fault is only in care mode. After the division, `if (percent < 1) 10 else percent` lifts anything under 1 to 10 and lets everything else through. The intent is presumably to keep a small amount of use visible, but the replacement is applied at 1 while the value it gives is 10, so the two don't meet. With a total of 86400 seconds, 300 seconds gives 30000 / 86400 = 0 and is drawn as 10. At 864 seconds the division gives exactly 1, which is drawn as 1. The bar falls from 10 to 1 as the child uses the device more, then climbs back and only reaches 10 again at 8640 seconds.

The same condition also catches zero. With a take_time of 0 and a total of 86400 the percentage is 0, which the care bar turns into 10, so the card pairs a time of nothing with a partly filled bar. A minimum makes sense for use that exists but is too small to draw. It makes no sense for use that didn't happen, so I treat the two cases separately: zero use is empty, and any use above zero gets the minimum.

I put the division in one helper, `takeTimePercent`, which returns 0 when the total is not positive and otherwise does the truncating division as before. A second helper, `visibleTakeTimePercent`, adds the care rule on top. Patching each expression in place would be shorter, but the zero check would then exist twice and the two bars could drift apart. I also don't want the minimum inside the shared helper, because the demo bar has no such floor today and nothing calls for one there.

For the floor itself, the alternative is to lower the replacement value to 1, which would also stop the bar from shrinking. I prefer to keep 10, since that is the size the care card already uses for barely used devices, and apply it as a true lower bound. The visible cost is that 1 to 9 percent are now all drawn as 10. The formatted time above the bar still gives the exact figure, so no information is lost.

Under the new lines, with a total of 86400, 300 seconds still gives 10, 864 seconds gives 10 instead of 1, and 17280 seconds gives 20 as before. Zero seconds gives 0 instead of 10. For 3600 seconds with a total of 0, both modes return 0 where they used to throw. In care mode that last case needs its own condition: there is use, but without a total there is no share to speak of, and drawing 10 would suggest one. In the demo, 3600 of 14400 still gives 25.

I leave the upper end alone. A take_time larger than the total gives more than 100 today and will still do so; ProgressBar limits progress to its own maximum, so a clamp here would only repeat that. Negative totals now count as no total, which is the only sensible reading of them. The comment in the care branch saying values of 1 and above pass through unchanged becomes false, so the rule is described beside the helper, and the summary at the top of the file mentions the empty bar and the minimum.

Tests should go through loadLayout and read the progress of each bar, since the helpers are private. The cases worth pinning in care mode are a total of 0, a take_time of 0, and values on either side of 1 and 10 percent, with a check that progress never falls as take_time rises. For the demo, a total of 0 and the 25 percent example are enough, plus one small value to show that the care minimum hasn't leaked into it.

@@ -2,9 +2,10 @@
  * Builds the device screen-time card. loadLayout chooses a demo or care rendering from layoutMode,
  * and each rendering inflates one index layout with demo, care and blank panels and hides the ones
  * it doesn't use. When take_time is present, the chosen panel shows it formatted by
- * Formatter.parseSeconds2TimeHMS, plus a bar of take_time as a percent of total_time. The inflated
- * card then replaces the contents of viewLayout. In care mode with data, a tap on the card opens
- * ActivityDADTTList.
+ * Formatter.parseSeconds2TimeHMS, plus a bar of take_time as a percent of total_time. The bar is
+ * empty when total_time is not positive, and in care mode any use at all gets a visible minimum.
+ * The inflated card then replaces the contents of viewLayout. In care mode with data, a tap on the
+ * card opens ActivityDADTTList.
  */
 package com.prisavan.nextcare.parents.ui.dashboard
 
@@ -66,14 +67,33 @@
             txtDashboardTakeTimesDemo.text = Formatter.parseSeconds2TimeHMS(deviceTakeTimesData.take_time.toLong())
             // 百分比
             val prgbDashboardTakeTimesDemo = layoutDeviceTakeTimes.findViewById<ProgressBar>(R.id.prgbar_take_times_demo)
-            // Truncated whole percent: 3600 of 14400 seconds gives 360000 / 14400 = 25.
-            prgbDashboardTakeTimesDemo.progress =
-                (deviceTakeTimesData.take_time.toLong() * 100 / deviceTakeTimesData.total_time.toLong()).toInt()
+            prgbDashboardTakeTimesDemo.progress = takeTimePercent(
+                deviceTakeTimesData.take_time.toLong(),
+                deviceTakeTimesData.total_time.toLong()
+            )
 
         }
 
         viewLayout.removeAllViews()
         viewLayout.addView(layoutDeviceTakeTimes, layoutDeviceTakeTimesView)
+    }
+
+    // Truncated whole percent: 3600 of 14400 seconds gives 360000 / 14400 = 25. Without a positive
+    // total there is no share to show, so the result is 0.
+    private fun takeTimePercent(takeTime: Long, totalTime: Long): Int {
+        if (totalTime <= 0L) {
+            return 0
+        }
+        return (takeTime * 100 / totalTime).toInt()
+    }
+
+    // Percent for the care bar. Any use is shown as at least 10, so that a small share stays
+    // visible and the bar never shrinks as take_time grows. No use, or no total, leaves it empty.
+    private fun visibleTakeTimePercent(takeTime: Long, totalTime: Long): Int {
+        if (takeTime <= 0L || totalTime <= 0L) {
+            return 0
+        }
+        return takeTimePercent(takeTime, totalTime).coerceAtLeast(10)
     }
 
     private fun layoutCare() {
@@ -94,12 +114,11 @@
             val txtDashboardTakeTimesCare = layoutDeviceTakeTimes.findViewById<TextView>(R.id.txt_take_times_care)
             txtDashboardTakeTimesCare.text = Formatter.parseSeconds2TimeHMS(deviceTakeTimesData.take_time.toLong())
             val prgbDashboardTakeTimesCare = layoutDeviceTakeTimes.findViewById<ProgressBar>(R.id.prgbar_take_times_care)
-            var percent = (deviceTakeTimesData.take_time.toLong() * 100 / deviceTakeTimesData.total_time.toLong()).toInt()
-            // Any value under 1 is shown as 10 rather than 0; for example, 300 of 86400 seconds
-            // gives 30000 / 86400 = 0, which becomes 10. Values of 1 and above pass through
-            // unchanged.
-            percent = if (percent < 1) 10 else percent
-            prgbDashboardTakeTimesCare.progress = percent
+            // For example, 300 of 86400 seconds is under 1 percent and is shown as 10.
+            prgbDashboardTakeTimesCare.progress = visibleTakeTimePercent(
+                deviceTakeTimesData.take_time.toLong(),
+                deviceTakeTimesData.total_time.toLong()
+            )
 
             // Set on the host container, so tapping anywhere on the card opens the detail list.
             viewLayout.setOnClickListener {
